FileManager prepares an encrypted name for the server in five places: folder create, folder rename, file rename, folder move and file move. Each copy encodes the name as UTF-8, records the plaintext byte length and encrypts it. The copies have drifted. The two renames wrap the encoding in a try/catch that only prints a stack trace, while the others let the exception propagate. The local variable names also differ from method to method. I want one shared way of preparing a name. Every operation should send exactly what it sends today, and no caller should see any difference.

The pattern appears five times. Each method takes a String, calls getBytes("UTF-8") on it, takes the array length as the size, then passes the same byte array to connection.encrypt. The size and the ciphertext go into a request packet side by side: ReceivedBodyPacket in createFile, PublicNameTimeRecord in renameFolder, NameTimeRecord in renameFile, NamedRangeDataPacket in moveFolder and NamedRangePacket in moveFile. The order is always the same: encode, measure, encrypt. createFile even carries a comment stressing that the size is taken before encryption. That rule is easy to break if someone edits one copy and not the others.

The copies differ in a way that serves no purpose. renameFolder and renameFile declare fileNameBytes as null, call getBytes("UTF-8") inside a try, and catch UnsupportedEncodingException only to print it. If that catch ever ran, the next line would dereference a null array. renameFolder's own comment admits the branch is unreachable. createFile, moveFolder and moveFile simply let the checked exception out, through the throws clause in the first case and @SneakyThrows in the other two. The catch blocks are dead weight and give a misleading picture of how encoding failures are handled.

I want one private helper that takes the name and returns both values the packets need. The result is a plaintext length and a ciphertext, two values that always travel together. So I give it a small private static holder with a final int size and a final byte[] ivAndCipher, built by a method I call encryptName. Each call site then has a single line that produces the name, and the packet constructor reads size and ivAndCipher from it. Both the holder and the helper are private, so nothing outside FileManager can come to depend on them.

One alternative is for the helper to return only the ciphertext and let callers compute the length themselves. That keeps the getBytes call at every site and only trims the encrypt line. It also leaves the "plaintext length, not cipher length" rule scattered around, which is exactly what I want to centralise.

Another option is to switch to StandardCharsets.UTF_8, which does not throw. I stay with getBytes("UTF-8") inside the helper and let it declare throws UnsupportedEncodingException. That matches the existing style and needs no new import. It also keeps createFile's declared exception meaningful. createFile's throws clause must stay in any case, because callers may catch UnsupportedEncodingException around it. Removing the clause would turn such catch blocks into compile errors.

The helper also calls connection.encrypt. createFile already calls encrypt while declaring only UnsupportedEncodingException, so encrypt probably throws no other checked exception. Given that, a throws clause of UnsupportedEncodingException on the helper is enough. The rename and move methods are all @SneakyThrows, so they can call the helper without any new declarations. createFile already declares the one exception the helper can throw.

The two renames now behave slightly differently in theory. The old code caught UnsupportedEncodingException, printed it and then crashed on fileNameBytes.length with a null array. The new code lets the UnsupportedEncodingException propagate unchanged. UTF-8 is a charset every Java runtime must provide, so neither path can run, and renameEntry catches Exception around both renames anyway. Callers see no difference. I also drop renameFolder's comment about the unreachable branch, since the branch itself goes.

Take an example. createFile with a subFolder named "Docs": before, folderNameBytes is 4 bytes long, subFolderNameSize is 4, and the ciphertext is connection.encrypt of those 4 bytes. After, encryptName("Docs") yields size 4 and ivAndCipher equal to connection.encrypt of the same 4 bytes. ReceivedBodyPacket receives (loginId, parentFolder.folderId, 4, cipher) in both cases. Nothing afterwards changes: the SUCCESS check and the parent update follow the packet unchanged.

A second example shows why the plaintext length matters. Renaming a file to "Überblick": the "Ü" takes two bytes in UTF-8, so the name is 10 bytes for 9 characters. Today renameFile sends 10 as fileNameSize. After the change encryptName computes the same 10 from the same getBytes("UTF-8") call, and NameTimeRecord receives 10 with the same ciphertext.

The two moves need care because the name is not fixed when the method starts. Each runs a while loop that may replace localFolder.name or localFile.name with a value from Base64Util before encoding. The helper call must come after that loop, at the place where getBytes is called today, and it must read the current name field, not the saved oldFolderName or oldFileName. In moveFile I leave the capture of oldParentFolder where it is, between the name preparation and the packet. Only the encoding lines and the packet's last two arguments change. The rollback paths that restore the old name on failure do not touch the encrypted value, so they stay as they are.

The server-facing format is untouched. Each packet gets the same int and the same byte array in the same argument positions, and no packet class changes. The local variables that disappear, such as subFolderNameSize, folderIvAndCipher and encryptedFileNameArray, were only used to build the packet.

I keep the existing section comments where they still make sense, for example "//Encrypt" in the renames. In createFile and moveFolder, "//Get the folder name metadata" becomes "//Get the folder name metadata and encrypt the name", and in moveFile the file comment changes the same way, since one line now does both jobs. createFile's inline comment about the plaintext byte count moves into the helper's javadoc, because that is now where the rule lives. The class comment, which says names are UTF-8 encoded, encrypted and sent with their plaintext byte length, stays true.

The delete paths in this class have their own duplication, in the per-version deleteFile loop. That is a separate concern, and I keep it out of this change so the work stays focused on name preparation.

A test should stub AccountManager.encrypt to record its input and return a fixed array. It should then check, for each of the five operations, that the packet receives the UTF-8 length of the name and that array. Multi-byte names such as "Überblick" should confirm that the length comes from the plaintext, and in moveFolder and moveFile the recorded input should match the possibly renamed name after a duplicate in the destination.

@@ -50,6 +50,28 @@
 	}
 	
 	/**
+	 * A name ready to be sent: its plaintext UTF-8 byte length and the encrypted bytes.
+	 */
+	private static class EncryptedName {
+		final int size;
+		final byte[] ivAndCipher;
+		
+		EncryptedName(int size, byte[] ivAndCipher) {
+			this.size = size;
+			this.ivAndCipher = ivAndCipher;
+		}
+	}
+	
+	/**
+	 * Encodes the name as UTF-8 and encrypts it with connection.encrypt. The size kept is the
+	 * plaintext byte count, taken before encryption.
+	 */
+	private EncryptedName encryptName(String name) throws UnsupportedEncodingException {
+		byte[] nameBytes = name.getBytes("UTF-8");
+		return new EncryptedName(nameBytes.length, connection.encrypt(nameBytes));
+	}
+	
+	/**
 	 * Sends the encrypted name with the parent folder id through createFolderInfo; on SUCCESS
 	 * fills in the new folder's id, creation date and parent and adds it to the parent's list, and
 	 * on any other result leaves both folders untouched. Example: name "Docs" gives 4 UTF-8 bytes,
@@ -57,15 +79,10 @@
 	 */
 	public ResultCode createFile(CloudFolder parentFolder, CloudFolder subFolder, String loginId) throws UnsupportedEncodingException {
 		
-		//Get the folder name metadata
-		byte[] folderNameBytes = subFolder.name.getBytes("UTF-8");
-		// The size sent is the plaintext byte count, taken before encryption.
-		int subFolderNameSize = folderNameBytes.length;
-		
-		//Encrypt
-		byte[] folderIvAndCipher = connection.encrypt(folderNameBytes);
-		
-		ReceivedBodyPacket createFolder = new ReceivedBodyPacket(loginId, parentFolder.folderId, subFolderNameSize, folderIvAndCipher);
+		//Get the folder name metadata and encrypt the name
+		EncryptedName folderName = encryptName(subFolder.name);
+		
+		ReceivedBodyPacket createFolder = new ReceivedBodyPacket(loginId, parentFolder.folderId, folderName.size, folderName.ivAndCipher);
 		ResultCode result = connection.getServerClient().createFolderInfo(createFolder);			
 		
 		if(result == ResultCode.SUCCESS) {
@@ -298,21 +315,10 @@
 		ResultCode result;		
         
 
-        byte[] fileNameBytes = null;
-		try {
-			fileNameBytes = newFileName.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			// UTF-8 is a charset every Java platform must support, so this branch is not reached
-			// in practice.
-			e1.printStackTrace();
-		}
-		
-		int fileNameSize = fileNameBytes.length;
-        
         //Encrypt
-		byte[] encryptedFileNameArray = connection.encrypt(fileNameBytes);
-        
-        PublicNameTimeRecord rf = new PublicNameTimeRecord(userName, folder.folderId, fileNameSize, encryptedFileNameArray) ;
+		EncryptedName encryptedFileName = encryptName(newFileName);
+        
+        PublicNameTimeRecord rf = new PublicNameTimeRecord(userName, folder.folderId, encryptedFileName.size, encryptedFileName.ivAndCipher) ;
         
         try {
         	result = connection.getServerClient().renameFolder(rf);  
@@ -332,19 +338,10 @@
 		ResultCode result;		
         
 
-        byte[] fileNameBytes = null;
-		try {
-			fileNameBytes = newFileName.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		
-		int fileNameSize = fileNameBytes.length;
-        
         //Encrypt
-		byte[] encryptedFileNameArray = connection.encrypt(fileNameBytes);
-        
-        NameTimeRecord rf = new NameTimeRecord(userName, cloudFile.size, fileNameSize, encryptedFileNameArray) ;
+		EncryptedName encryptedFileName = encryptName(newFileName);
+        
+        NameTimeRecord rf = new NameTimeRecord(userName, cloudFile.size, encryptedFileName.size, encryptedFileName.ivAndCipher) ;
         
         try {
         	result = connection.getServerClient().renameFile(rf);  
@@ -416,14 +413,10 @@
 			localFolder.name = Base64Util.uniqueFolderName(oldFolderName);
 		}		
         
-		//Get the folder name metadata
-		byte[] folderNameBytes = localFolder.name.getBytes("UTF-8");
-		int folderNameSize = folderNameBytes.length;
-		
-		//Encrypt
-		byte[] folderIvAndCipher = connection.encrypt(folderNameBytes);
-        
-        NamedRangeDataPacket rf = new NamedRangeDataPacket("WP", localFolder.folderId, destParentFolder.folderId, folderNameSize, folderIvAndCipher) ;
+		//Get the folder name metadata and encrypt the name
+		EncryptedName folderName = encryptName(localFolder.name);
+        
+        NamedRangeDataPacket rf = new NamedRangeDataPacket("WP", localFolder.folderId, destParentFolder.folderId, folderName.size, folderName.ivAndCipher) ;
         
         try {
         	result = connection.getServerClient().moveFolder(rf);  
@@ -468,17 +461,13 @@
 			localFile.name = Base64Util.uniqueFileName(oldFileName);				
 		}		
         
-		//Get the file name metadata
-		byte[] fileNameBytes = localFile.name.getBytes("UTF-8");
-		int fileNameSize = fileNameBytes.length;
-		
-		//Encrypt
-		byte[] fileIvAndCipher = connection.encrypt(fileNameBytes);
+		//Get the file name metadata and encrypt the name
+		EncryptedName fileName = encryptName(localFile.name);
 		
 		//Keep the old parent folder to update the model after the move
 		CloudFolder oldParentFolder = localFile.parent;
         
-        NamedRangePacket rf = new NamedRangePacket("WP", localFile.size, destParentFolder.folderId, fileNameSize, fileIvAndCipher) ;
+        NamedRangePacket rf = new NamedRangePacket("WP", localFile.size, destParentFolder.folderId, fileName.size, fileName.ivAndCipher) ;
         
         try {
         	result = connection.getServerClient().moveFile(rf);
